When a file is opened in the document reader and the reader does not accept its extension, the screen stays blank. The reader is already placed over the layout, and nothing else is shown. The user gets no content and no explanation. Plain files such as text or HTML that the reader declines could still be displayed by the web view the screen already holds.

When the reader refuses a file that does exist, the screen should show that file in the web view instead of an empty reader. Files the reader accepts, missing files, and image and bitmap launches should behave exactly as they do today.

Today, a non-image path takes this route. `init` hides `x5WebView` and queues message 1001. It creates `tbsReaderView`, and for a non-empty path it cancels 1001, adds the reader to `rlRoot` at full size and calls `openFile`. In `openFile`, a missing file gets a toast and a return. An existing file gets a bundle, and then `tbsReaderView.preOpen(parseFormat(parseName(path)), false)` decides whether `openFile(bundle)` runs. When `preOpen` returns false, nothing else happens. The full-size reader stays on top with nothing in it, and the web view stays GONE. The existing comment already says so: "otherwise the reader stays blank".

The cause is simple: the rejected branch has no else. The screen has a second viewer ready, since `x5WebView` is already set up with the JavaScript interface and is resumed and paused with the activity. Only the reader path ever uses it, and only for an empty path, because 1001 is removed whenever a path exists.

I want a fallback that runs only in the `preOpen` false case. It should take the empty reader off `rlRoot`, make `x5WebView` visible and load the file into it. Removing the reader matters because it was added with MATCH_PARENT over the layout. If it stays, it covers whatever the web view shows. I keep the missing-file branch as it is. There is nothing to show there, and the toast already explains it.

One option the code suggests is to re-send message 1001 and let the handler load `path`. I prefer not to. The handler calls `loadUrl(path)` with the raw value, and callers pass plain filesystem paths built from `AppConstant.IMAGE_DATA + "/" + name`. A bare absolute path is not a URL, and a web view probably will not resolve it as a local file. Going through the handler would also add a 500 ms delay for no reason. So the fallback calls `loadUrl` directly, with the path turned into a `file://` address when it starts with "/". Anything else is passed unchanged, which also covers a caller that already passes a URL. I leave the handler alone. It only fires when the path is empty, and changing what it loads is not part of this task.

Here are two examples. Say the path is ".../问题说明.txt", the file exists and the reader rejects "txt". Today the user sees a blank reader. With the fallback, the reader is removed, the web view becomes visible and it loads "file://" followed by that same path. Now say the path ends in ".pdf" and the reader accepts "pdf". Both before and after, `openFile(bundle)` runs and the web view stays hidden, so nothing changes. A path to a file that does not exist still shows "文件不存在" and leaves the empty reader, as before.

Edge cases are few. `path` is guaranteed non-empty in the fallback, because `openFile` is only reached under `!TextUtils.isEmpty(path)` and the file has just been shown to exist. So calling `startsWith` on it is safe. `tbsReaderView` is still non-null after it leaves the layout, so `onDestroy` still calls `onStop` on it. That is harmless for a reader that never opened anything. Cancelling 1001 earlier still holds, so the fallback load and a delayed handler load cannot both happen. Whether the web view may read local files depends on its settings, which are probably defaults here, so that should be checked on a device.

Several comments become false and need fixing. The header says a non-empty path is simply opened in the reader. The comment in `init` says only the reader is shown. The comment in `openFile` says a rejected extension leaves the reader blank. All three need to mention the web-view fallback. No public name changes. `path` keeps its value, so tests that read `web.path` still see the same string.

A test should pin down two things. For an existing file with an extension the reader rejects, the web view ends up VISIBLE, the reader is no longer a child of `rlRoot`, and the web view loads "file://" followed by the path. For an accepted extension, or for a missing file, the web view stays GONE and the reader stays attached.

@@ -1,9 +1,11 @@
 /*
  * Viewer screen that shows one item, chosen in init from intent extras. A non-zero type loads the
  * bitmap held by MyUser into an image view. Otherwise an image path is loaded by Glide, and any
- * other non-empty path is opened in a TbsReaderView added over the layout. Handler message 1001
- * loads the path into the hidden web view 500 ms later; it is cancelled whenever the reader is
- * used. onDestroy cancels that message before it tears down the web view and stops the reader.
+ * other non-empty path is opened in a TbsReaderView added over the layout. If the reader rejects
+ * an existing file's extension, the reader is taken off the layout and the web view shows the
+ * file instead. Handler message 1001 loads the path into the hidden web view 500 ms later; it is
+ * cancelled whenever the reader is used. onDestroy cancels that message before it tears down the
+ * web view and stops the reader.
  */
 package com.selnerex.weifumanager;
 
@@ -96,8 +98,8 @@
                 // when a path exists.
                 tbsReaderView = new TbsReaderView(this, readerCallback);
                 if (!TextUtils.isEmpty(path)) {
-                    // With a path the reader takes over, so the delayed web load is cancelled and
-                    // only the reader is shown.
+                    // With a path the reader takes over, so the delayed web load is cancelled. The
+                    // reader is shown unless openFile hands a rejected format to the web view.
                     handler.removeMessages(1001);
                     dataBind.rlRoot.addView(tbsReaderView, new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -120,13 +122,35 @@
         // The external storage root is passed to the reader as its temporary folder.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
 
-        // The file is opened only if preOpen accepts its extension; otherwise the reader stays
-        // blank.
+        // The file is opened in the reader only if preOpen accepts its extension; otherwise the
+        // web view shows it instead of leaving the reader blank.
         boolean result = tbsReaderView.preOpen(parseFormat(parseName(path)), false);
         if (result) {
             tbsReaderView.openFile(bundle);
-        }
-
+        } else {
+            showInWebView();
+        }
+
+    }
+
+    /**
+     * Used when the reader rejects the file's extension: the empty reader is taken off the
+     * layout and the hidden web view shows the file instead, so the screen is not left blank.
+     */
+    private void showInWebView() {
+        dataBind.rlRoot.removeView(tbsReaderView);
+        x5WebView.setVisibility(View.VISIBLE);
+        x5WebView.loadUrl(toFileUrl(path));
+    }
+
+    // 本地路径转为 file 地址
+    private String toFileUrl(String filePath) {
+        // "/sdcard/a.txt" gives "file:///sdcard/a.txt"; anything not starting with "/" is
+        // passed as it stands.
+        if (filePath.startsWith("/")) {
+            return "file://" + filePath;
+        }
+        return filePath;
     }
 
     // 获取文件拓展名
